The game settings singleton accepts the text layout options (mixed fonts, line spacing, vertical centring, maximum text width, font colour style), but stores them and never gives them back. No screen can lay text out the way the settings say. The help text, for example, cannot be broken into lines that fit the configured width. Screens need to read these options and get the values derived from them: the usable text width and left edge, the distance between lines, where a centred block starts, the colours for the chosen style, and text wrapped to the configured width.

The settings object already has a full set of text layout setters. GameMidlet calls them at start-up with concrete values: no mixed fonts, a line spacing of 80, no vertical centring, a maximum text width of 200 on a 240 by 320 screen, and colour style 0. Each of those setters only assigns a private field. Nothing in the class ever reads mixedFonts, lineSpacing, verticalCenter, maxTextWidth or fontColorStyle again. No accessor returns them and no method uses them. So the configuration has no effect, and every screen that draws text has to invent its own layout. The only text setting that reaches anyone is the font, through getFont, which BaseScene passes to its text box.

My plan is to make the class the place where text layout is decided. It will have plain getters for the stored options and a small set of derived values on top of them. Centralising the layout here is better than adding getters alone. With getters alone, every scene would repeat the same arithmetic (clamp the width, centre the block, turn a spacing number into pixels) and repeat the same mistakes. The class already works this way for the title: getTitleX exists so that callers do not recompute the centre. I also add getCenterY next to getCenterX, because vertical centring needs it.

The line spacing value needs a defined meaning before it can be turned into pixels. A value of 80 cannot be a pixel gap on a 320-pixel screen. As a percentage of the font height used as the full line height, it would make lines overlap. The reading that gives a sensible layout is that lineSpacing is the gap between two lines, in percent of the font height. I write that down in a comment on setLineSpacing, since nothing documents it now. getLineHeight then returns the font height plus that share of it, using integer arithmetic. For a font 16 pixels high and a spacing of 80, the gap is 16 * 80 / 100 = 12 pixels and the line height is 28.

For the width, getTextWidth returns maxTextWidth, except in two cases. A value of zero or less means "no limit". A value wider than the screen would push text off the edge. In both cases it returns the screen width. With the values GameMidlet sets, it returns 200. getTextLeft centres that column on the screen, (240 - 200) >> 1 = 20, and uses the same shift as getCenterX. If the screen width were ever left at zero, both would return 0 rather than a negative value. The wrapping code below has to cope with a width of zero anyway.

Colour style is a bare integer today. I give it a table of text and shadow colour pairs: white on black, black on white, and yellow on black. getFontColor and getFontShadowColor pick from that table. An out-of-range style, negative or past the end, falls back to the first pair instead of throwing ArrayIndexOutOfBoundsException in a paint method. Style 0, the one the midlet sets, gives 0xFFFFFF text with a 0x000000 shadow. getFontColorStyle returns the raw number for any screen that wants its own mapping.

The main piece is wrapText. It breaks a string into lines no wider than getTextWidth in the configured font. The help text set in GameMidlet starts with "游戏操作:\n" and is built from several lines joined with '\n', so a hard line break must always start a new line. The text is mostly Chinese, and Chinese has no spaces to break at, so breaking between any two characters is the right choice. Latin words may split mid-word, which I accept for this content. The method measures with Font.substringWidth on the original string. That avoids building a substring for every trial and keeps the width exactly what the font would draw. Inside each paragraph, a line grows one character at a time while the next width still fits.

The narrow-width edge case matters. If a single character is wider than the column, or the width is zero, a naive loop would never advance. So every line takes at least one character before measuring. Text is never lost and the loop always ends. Empty paragraphs become empty lines, so a blank line in the help text stays blank. A trailing '\n' produces one final empty line, which matches how a text box would show it. A null or empty string gives an empty array rather than a single blank line. That way a screen that draws "no text" draws nothing.

Here is an example. Suppose every glyph is 12 pixels wide and the width is 200. A 20-character paragraph fits 16 characters on the first line, because 16 * 12 = 192 and 17 * 12 = 204 is more than 200, and the remaining 4 go on the second line. The string "a\nb" gives two lines, "a" and "b". The string "a\n\nb" gives three lines, the middle one empty. Today none of this is possible through the settings object. A caller has only getFont and the raw help string.

For vertical placement, getTextHeight gives the height of a block of n lines. That is (n - 1) line heights plus one font height, because the gap after the last line should not count. Zero or fewer lines give 0. getTextTop takes a line count and an area (top and height). When vertical centring is off it returns the area's top. When it is on, it centres the block in the area, but never above the area's top, so an overflowing block still starts at the top. With centring on, a 16-pixel font, the 28-pixel line height and three lines, the block is 2 * 28 + 16 = 72 pixels high. In an area starting at 0 and 320 high it starts at (320 - 72) / 2 = 124.

getHelpLines returns the help text already wrapped. That is the most obvious consumer. I do not add a matching method for the about text, because getAboutText simply returns the service info, a one-line string. isMixedFonts and isVerticalCenter become plain getters. I do not give mixedFonts a layout meaning here, because nothing in these lines says what a mixed-font line should look like. Exposing the flag lets a scene that knows act on it.

The class needs java.util.Vector to collect lines, since the target is MIDP/CLDC and has no ArrayList. copyInto turns the Vector into a String array. Nothing existing changes. All setters keep their signatures and still just store. getFont, getCenterX, getTitleX, getHelpText and the rest return the same values. BaseScene, GameMidlet, GameScreen and NameInputScene compile and behave as before. The line-spacing comment is new, not a correction, because no comment described it before.

A test should fix the following. getTextWidth gives 200 for a maximum of 200 on a 240-wide screen, 240 for a maximum of 0, and 240 for a maximum of 300. getTextLeft gives 20 in the first case. getLineHeight equals font height plus font height * lineSpacing / 100. An unknown colour style gives the style-0 colours. wrapText keeps blank lines, gives an empty array for null and "", never returns a line wider than the width unless that line is a single character, and joins back to the input with '\n' removed. getTextTop returns the top when centring is off and clamps at the top when the block is taller than the area.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 /**
  * 游戏设置：单例，由 GameMidlet.old_init 设置，各界面读取。
@@ -17,6 +18,14 @@
      * soft-left, soft-right, clear, star.
      */
     private static final int[] keyCodes = {-3, -4, -1, -2, -5, -6, -7, -8, Canvas.KEY_STAR};
+    /**
+     * Text and shadow colours for each font colour style; an unknown style falls back to the first pair.
+     */
+    private static final int[][] fontColors = {
+            {0xFFFFFF, 0x000000},
+            {0x000000, 0xFFFFFF},
+            {0xFFFF00, 0x000000}
+    };
     private int screenWidth;
     private int screenHeight;
     private boolean landscape;
@@ -61,6 +70,10 @@
         return screenWidth >> 1;
     }
 
+    public int getCenterY() {
+        return screenHeight >> 1;
+    }
+
     /**
      * The title image is anchored at its centre, so its x is the screen centre.
      */
@@ -76,18 +89,59 @@
         this.mixedFonts = mixedFonts;
     }
 
+    public boolean isMixedFonts() {
+        return mixedFonts;
+    }
+
+    /**
+     * @param lineSpacing the gap between two lines of text, in percent of the font height
+     */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
 
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Distance from the top of one line of text to the top of the next.
+     */
+    public int getLineHeight() {
+        int height = font.getHeight();
+        return height + height * lineSpacing / 100;
+    }
+
     public void setVerticalCenter(boolean verticalCenter) {
         this.verticalCenter = verticalCenter;
     }
 
+    public boolean isVerticalCenter() {
+        return verticalCenter;
+    }
+
     public void setMaxTextWidth(int maxTextWidth) {
         this.maxTextWidth = maxTextWidth;
     }
 
+    /**
+     * Width text is wrapped to: the configured maximum, but never wider than the screen.
+     * A maximum of 0 or less means the whole screen width.
+     */
+    public int getTextWidth() {
+        if (maxTextWidth <= 0 || maxTextWidth > screenWidth) {
+            return screenWidth;
+        }
+        return maxTextWidth;
+    }
+
+    /**
+     * Left edge of the text column, centred on the screen.
+     */
+    public int getTextLeft() {
+        return (screenWidth - getTextWidth()) >> 1;
+    }
+
     public void setHelpText(String helpText) {
         this.helpText = helpText;
     }
@@ -96,6 +150,13 @@
         return helpText;
     }
 
+    /**
+     * The help text broken into lines that fit the text width.
+     */
+    public String[] getHelpLines() {
+        return wrapText(helpText);
+    }
+
     public void setServiceInfo(String serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
@@ -119,6 +180,25 @@
         this.fontColorStyle = fontColorStyle;
     }
 
+    public int getFontColorStyle() {
+        return fontColorStyle;
+    }
+
+    public int getFontColor() {
+        return colorsFor(fontColorStyle)[0];
+    }
+
+    public int getFontShadowColor() {
+        return colorsFor(fontColorStyle)[1];
+    }
+
+    private static int[] colorsFor(int style) {
+        if (style < 0 || style >= fontColors.length) {
+            return fontColors[0];
+        }
+        return fontColors[style];
+    }
+
     public void setDefaultFont(Font font) {
         this.font = font;
     }
@@ -127,6 +207,68 @@
         return font;
     }
 
+    /**
+     * Breaks text into lines no wider than getTextWidth() in the current font.
+     * A '\n' always starts a new line; a line holds at least one character, so
+     * no text is lost on a narrow width.
+     */
+    public String[] wrapText(String text) {
+        Vector lines = new Vector();
+        if (text != null && text.length() > 0) {
+            int width = getTextWidth();
+            int length = text.length();
+            int start = 0;
+            while (start <= length) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = length;
+                }
+                wrapParagraph(text, start, end, width, lines);
+                start = end + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String text, int start, int end, int width, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int count = 1;
+            while (start + count < end && font.substringWidth(text, start, count + 1) <= width) {
+                count++;
+            }
+            lines.addElement(text.substring(start, start + count));
+            start += count;
+        }
+    }
+
+    /**
+     * Height of a block of the given number of lines.
+     */
+    public int getTextHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return (lineCount - 1) * getLineHeight() + font.getHeight();
+    }
+
+    /**
+     * Top of a block of text inside an area: centred when vertical centring is on,
+     * but never above the top of the area.
+     */
+    public int getTextTop(int lineCount, int areaTop, int areaHeight) {
+        if (!verticalCenter) {
+            return areaTop;
+        }
+        int y = areaTop + (areaHeight - getTextHeight(lineCount)) / 2;
+        return y < areaTop ? areaTop : y;
+    }
+
     public boolean isSoftKeysSwapped() {
         return false;
     }
